The tutor attendance row is unreliable when it works through its child controllers. Marking all sessions with one attendance type, and redrawing the row, both break if the children change part way, which can leave some sessions marked and others not. Cancelling copes with that, but it fails outright on a row that has no child controllers, and so does marking. All three actions should reach every child present when they start, and should do nothing to the children when there are none. Order, attendance types and cancel behaviour otherwise stay as they are.

This row goes over its child controllers in three situations: cancelling the edit, redrawing in updateView, and applying a choice from the attendance menu. Each walk is written separately, and each makes a different assumption about the list it gets from getChildControllers. Those assumptions can't all be right at once, and the differences are where the failures come from.

Cancelling is the careful one about change. It builds a new ArrayList from getChildControllers, and its comment says why: the list may change during cancellation and the loop must survive that. But it passes the result of getChildControllers directly to the ArrayList constructor, and that constructor throws a NullPointerException when given null.

updateView is careful about the opposite thing. It checks getChildControllers for null before looping, so whoever wrote it expected a row without a child list. Having passed that check, though, it walks the live list and calls refreshCustomComponents on each cell, so a change to the children in the middle of the redraw goes straight into the iterator.

The menu action has neither protection. It loops over getChildControllers directly and calls setAttendanceType on every cell. The class comment says that each cell fires its own refresh events when that happens, so this is the walk most likely to run outside code between one step and the next. If anything reacting to those events adds or removes a child of this row, the loop is in trouble. Whether a listener does so today would need checking in the listeners; the cancel loop already treats it as possible for its own case, and marking is at least as exposed.

Take a row with three cells, A, B and C, and suppose handling the refresh from B adds one child. If the live list is an ArrayList, which it probably is, the current menu loop marks A and B, then throws a ConcurrentModificationException when it asks for the next element, and C keeps its old type. If B's refresh removes one child instead, the list shrinks to two just as the iterator has moved past two elements, so the loop ends quietly and C is skipped without any error. That second outcome is worse, because the tutor appears to have been marked throughout. With the walk done over a copy taken at the start, A, B and C all receive the type in both cases.

The second example is a row whose getChildControllers returns null. Today updateView skips the loop and refreshes only the row, which is correct. Choosing an attendance type on the same row throws a NullPointerException at the for statement, and cancelling throws one before the superclass gets its turn. Afterwards, marking does nothing, cancelling goes straight on to super.cancelEditRecord, and updateView still refreshes the row. Such a row is not far-fetched: AttendanceController can add an empty child line to a tutor's row, so a row made up mostly or entirely of empty places is probably reachable.

The fix I want is a single place that answers the question of which children the row has right now. A private copyChildControllers returns a fresh list, empty when there is no child list. On top of it, getTutorCells picks out the AttendanceTutorCellController instances in their existing order. Cancelling needs the first, because it deals with any EditController among the children, while redrawing and marking need the second.

I considered just patching each loop, with a null check in cancelling, a copy in updateView and both in the menu action. That would work, but it leaves three versions of the same rule, and it is exactly that arrangement which let them drift apart. Sharing the list also removes the repeated instanceof and cast from the two cell loops.

Another option is to postpone the refresh events until all the cells are marked. That would need cooperation from the cell controller, and it would alter when the rest of the grid hears about each change. The copy solves the problem inside this row and leaves the events firing as they do now, one cell at a time.

There is one question about what the copy means: a cell that leaves the row halfway through is still marked or redrawn, because it was there at the start. For marking I think that is right, since the user asked for every session the row held when they chose. If a refresh replaces a cell with a new one for the same session, the old cell probably still points at the same attendance, though that depends on the cell class and should be checked. A child added halfway is not visited, which matches how cancelling already behaves.

The cancel loop has its own details, and I am leaving them alone. Children are still cancelled first and with false, whatever force the caller passed, and their return values are still ignored. One could argue about that, but it is a separate decision about prompting and refusal. The comment there does need rewording, because the copy is no longer made on that line, and the class comment should state the rule that now covers all three walks.

The callers need nothing new. AttendanceController and AttendanceTutorNoteController both call updateView, which stays public with the same signature and still refreshes the cells before the row itself. Marking moves into a private markAllSessions that the menu item's listener calls with the same type, so each choice means what it meant before. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the partial marking first: a row with three cells where setting the second one adds or removes a child of the row, with the expectation that all three end up with the chosen type. The removal case deserves its own check because it currently fails silently. Next comes a row without a child list, where marking and cancelling must both complete and cancelling must still reach the superclass. Last, a row with a child of another type among the cells should show that marking and redrawing pass over it, and that the row's own refresh comes after those of its cells.

@@ -4,7 +4,9 @@
  * label keyed MARK_ALL_SESSIONS opens a menu of attendance types. The chosen type is passed to
  * each cell's setAttendanceType, so each cell fires its own refresh events. updateView redraws the
  * cells and then this row, and AttendanceTutorNoteController calls it after an action on a note
- * opened from one of these cells.
+ * opened from one of these cells. Cancelling, marking and redrawing all work on a copy of the
+ * child list taken when they start, because each of them can run code that changes the children.
+ * A row without any child controllers is valid, and those actions then have no children to visit.
  */
 package ish.oncourse.controller.attendance;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -48,9 +51,9 @@
 	 * Global to ensure that all contained edit controllers are cancelled first.
 	 */
 	public boolean cancelEditRecord(boolean force) {
-		// Cancels over a copy of the child list, so changes to it during cancellation do not break
-		// the loop. Children go first, without force.
-		for (ViewController controller : new ArrayList<ViewController>(getChildControllers())) {
+		// Children go first, without force. The loop runs over a copy, so children which leave the
+		// row during cancellation do not break it.
+		for (ViewController controller : copyChildControllers()) {
 			if (controller instanceof EditController) {
 				((EditController) controller).cancelEditRecord(false);
 			}
@@ -78,34 +81,66 @@
 		return (AttendanceLine) super.getLineView();
 	}
 
+	/**
+	 * Copies the current child controllers, so that a caller can act on each of them even if the
+	 * row gains or loses children on the way.
+	 * 
+	 * @return a new list in child order, empty if this row has no child controllers
+	 */
+	private List<ViewController> copyChildControllers() {
+		if (getChildControllers() == null) {
+			return new ArrayList<ViewController>();
+		}
+		return new ArrayList<ViewController>(getChildControllers());
+	}
+
+	/**
+	 * Picks the attendance cells out of the current children. Children of other types are left out.
+	 * 
+	 * @return a new list of the cells in child order, empty if this row has none
+	 */
+	private List<AttendanceTutorCellController> getTutorCells() {
+		List<AttendanceTutorCellController> cells = new ArrayList<AttendanceTutorCellController>();
+		for (ViewController child : copyChildControllers()) {
+			if (child instanceof AttendanceTutorCellController) {
+				cells.add((AttendanceTutorCellController) child);
+			}
+		}
+		return cells;
+	}
+
 	public void select() {
 	}
 
 	
 	public void updateView() {
-		// Children of other types are left alone, and the cells refresh before the row, so the
-		// row's own components are refreshed last.
-		if (getChildControllers() != null) {
-			for (ViewController childController : getChildControllers()) {
-				if (childController instanceof AttendanceTutorCellController)
-					((AttendanceTutorCellController)childController).refreshCustomComponents();
-			}
+		// The cells refresh before the row, so the row's own components are refreshed last.
+		for (AttendanceTutorCellController cell : getTutorCells()) {
+			cell.refreshCustomComponents();
 		}
 		refreshCustomComponents();
 	}
 	
+	/**
+	 * Sets the attendance for each session for this tutor. Every cell fires refresh events as it is
+	 * set, so the cells are collected first: whatever those events do to the row, all the sessions
+	 * it held when the user made the choice are marked.
+	 * 
+	 * @param type the attendance type to give to each cell
+	 */
+	private void markAllSessions(AttendanceType type) {
+		for (AttendanceTutorCellController cell : getTutorCells()) {
+			cell.setAttendanceType(type);
+		}
+	}
+
 	private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
 		JMenuItem item = new JMenuItem();
 		item.setText(text);
 		item.setIcon(icon);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				//set the attendance for each session for this tutor
-				for (ViewController child : getChildControllers()) {
-					if (child instanceof AttendanceTutorCellController) {
-						((AttendanceTutorCellController)child).setAttendanceType(type);
-					}
-				}
+				markAllSessions(type);
 			}			
 		});
 		return item;
